When the user has no play history yet, or has just cleared it, the screen still shows the recent-videos heading above an empty horizontal row. That looks broken. The recent section should disappear while history is empty and come back once videos are played.

Recent videos load in `loadRecentVideos`. The background task reads `historyStore.getRecentHistory()`, and `onPostExecute` hands the list to `recentAdapter.setVideos(loaded)`. Nothing looks at whether that list has any entries. `recentTitle` and the recycler view stay visible however many videos there are. The same method runs again on the history refresh broadcast, so clearing history leaves a bare heading with nothing under it.

The right place to decide visibility is `onPostExecute`, because that is where the freshly loaded list arrives, on both the first load and every refresh. I put the decision in a small helper that takes the loaded list and sets one visibility on both the title and the row. That keeps them in sync. Hiding only the title would leave an empty row, which still takes up space if the list's layout gives it a height.

`initRecentList` only keeps the recycler view in a local variable, so I need a field for it. I assign that field next to the existing `recentTitle` lookup. Then the helper can reach both views without looking them up again, and both are set before `loadRecentVideos` is first called.

Edge cases:
- The list is read as empty when it has no items, and also when the history store returns nothing at all. The section then stays hidden instead of failing on a missing list.
- Before the first load finishes, the section keeps its layout visibility. It only collapses once the result is known, so a non-empty history never flickers out.
- `applyColorStyle` still sets the title background while the title is hidden. That is harmless, and the style is correct when the title reappears.

For example, with an empty history the title and an empty row show today. With the change, both become GONE. With three recent videos, both are VISIBLE and the row holds three items, exactly as now. A test should check the switch both ways: after clearing history and sending the refresh broadcast the section is GONE, and after recording a video and refreshing it is VISIBLE again.

@@ -60,6 +60,7 @@
 
     private TextView playlistTitle;
     private TextView recentTitle;
+    private RecyclerView recentList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +114,7 @@
         });
 
         recentTitle = rootView.findViewById(R.id.txt_recent);
+        recentList = recyclerView;
         loadRecentVideos();
     }
 
@@ -138,9 +140,20 @@
             protected void onPostExecute() {
                 super.onPostExecute();
                 recentAdapter.setVideos(loaded);
+                updateRecentVisibility(loaded);
             }
         };
         historyTask.start();
+    }
+
+    /**
+     * Hides the recent title and row while there is no history, so no empty heading is shown, and
+     * shows them again once videos exist.
+     */
+    private void updateRecentVisibility(ArrayList<VideoObject> videos) {
+        int visibility = (videos == null || videos.isEmpty()) ? View.GONE : View.VISIBLE;
+        recentTitle.setVisibility(visibility);
+        recentList.setVisibility(visibility);
     }
 
     private void initMenuList(View rootView) {
